Once the push device id has been reported to our server a single time, this device never reports it again. That holds even when another user logs in on the same phone, and even when the push SDK hands out a new device id. The server then has no record tying the new user, or the new id, to this device, so pushes for that user never arrive. Each device id and account pairing should be reported once, after its first successful bind. A failed upload should still be retried on a later bind.

Today the bind success callback in bindAccountToDeviceId reads one global preference, "isALiyunDeviceIdUp". It calls upALiYunDeviceId only while that flag is false. The upload sets the flag true on success and false on error. So the flag means "some device id was reported at some point, for some user". It says nothing about which id or which user.

That is too coarse for how this method is used. The app binds an account in several places. initCloudChannel binds the stored user guid after registration. The refresh token path binds the user's guid. The login screen binds the alias of whoever just logged in. The settings screen unbinds on logout. With a single flag, the first user to log in after install gets their upload. Every later user on the same phone is skipped, because the flag is already true and nothing ever resets it. unBindAccount only logs, and a failed bind only clears "isALiyunBind".

The same gap hits a changed device id. If the push SDK registers this install under a different id, the bind succeeds. The flag is still true, so the new id is never sent. The server keeps pointing at an id that no longer reaches anything.

Here is a concrete case. User A logs in, the bind succeeds and the upload succeeds, so "isALiyunDeviceIdUp" becomes true. A logs out and B logs in on the same phone. The login screen calls bindAccountToDeviceId(pushService, alias) with B's alias. Under the present lines, the push side binds B and "isALiyunBind" is set. The flag is true, so upALiYunDeviceId is never called, and the server learns nothing about B on this device. Under the new lines, the success callback looks up the record for the pair (current device id, B). It finds none and calls the upload. The upload probably goes out with B's token, since the login flow has just stored it.

The fix is to remember the report per device id and account pair instead of once per install. I want to do that without touching the stored format other code or old installs may rely on. The file only ever touches preferences through PreferenceUtil.get() with setString, setBoolean and getBoolean(key, default). I prefer to stay on calls the file already makes in exactly that way. That rules out storing the last uploaded id and account as strings and comparing them on each bind, since that would need a read of a string preference that nothing here does yet.

Instead I derive a boolean key from the pair. A small private helper builds it from a fixed prefix "isALiyunDeviceIdUp_", the device id, an underscore and the account. String.valueOf keeps a null from throwing and turns it into the text "null". The prefix lives in a private constant next to TAG. The bind callback then checks getBoolean(key, false) for the pair. The upload success writes true to that key, and the upload error writes false. A failed upload is still retried on a later bind, as before, but now for the specific pair that failed.

I keep the old "isALiyunDeviceIdUp" flag in step rather than dropping it. Success still sets it true and error still sets it false, so anything else in the app that reads it sees the same meaning. The bind decision no longer reads it, though. On an install that has already reported under the old scheme, the first bind after this change finds no per-pair record. It therefore reports once more. That is one extra idempotent POST of the same deviceId and platform body, which I accept in exchange for getting every pair right.

upALiYunDeviceId(String) is public, so its signature stays as it is. I add an overload that takes the account as a second argument, and the single-argument form delegates to it with a null account. The upload body is unchanged: the same headers, the same two body parameters, JSON content, and the same token, app id and client id guard. Only the callbacks change. When the account is null, as in the old entry point, only the old flag is written. A caller of the one-argument method therefore gets exactly today's behaviour. The parameters of the new overload are final, because the anonymous xUtils callback captures them.

In the bind callback I read cloudPushService.getDeviceId() once into a local, instead of calling it twice as the present lines do. The null check on the device id stays. The account comes from the method's own final account parameter, which is the same value that was just bound, so the record matches what the push side now holds. initCloudChannel needs no change. It still checks the device id and user guid and passes the guid through, and the pairing logic applies to it automatically.

I considered resetting the flag in unBindAccount instead, so the next login reports again. That would also fire for the same user logging back in, which is harmless but pointless. It would also do nothing for a changed device id, and it would make the logout path responsible for server bookkeeping it does not own. Keying on the pair covers both triggers at the place where the decision is actually made. unBindAccount and its comment stay as they are.

Some edge cases need thought. If the token, app id or client id is missing, the upload returns silently, as now. No record is written, so the next bind tries again. If the upload is cancelled, onCancelled still does nothing. The record then stays absent and the pair is retried later, which is the same effect the old flag had. If the same account is bound twice in a row with a success in between, the second bind finds the pair key true and skips, matching the old once-only behaviour for an unchanged pair. Preference keys accumulate one per pair the device has ever reported. On a phone that sees a handful of users, that is a few booleans.

Several comments describe the old single-flag rule and become false, so they get rewritten. The class header now says the report is remembered per device id and account pair, with the old flag kept in step. The comment in the bind success block explains the pair check. The comment in the bind failure path now says the upload records are untouched, rather than naming only the old flag. The guard comment in the upload now speaks of "the upload records" staying as they were, rather than "the upload flag".

A test should pin down several things. Binding A then B on the same device id issues two uploads. Binding A twice issues one. A changed device id for A issues a second upload. An upload error leaves the pair unreported, so the next bind retries. The old flag should be asserted to follow the last upload outcome as before. Calling the one-argument upload should be checked to write no pair key.

@@ -2,9 +2,10 @@
  * Registers the device with Alibaba Cloud push, binds the logged-in user to it and reports the
  * device id to the app's server. initCloudChannel initializes the SDK and registers. On success it
  * stores the device id and, when a user guid is known, calls bindAccountToDeviceId. A successful
- * bind sets "isALiyunBind" and calls upALiYunDeviceId only while "isALiyunDeviceIdUp" is false.
- * That upload sets the flag true on success and false on error, so a failed upload is tried again
- * on a later bind.
+ * bind sets "isALiyunBind" and calls upALiYunDeviceId unless this device id has already been
+ * reported for this account. The upload records success per device id and account pair (and keeps
+ * the older "isALiyunDeviceIdUp" flag in step); an error clears the record, so a failed upload is
+ * tried again on a later bind, and a new device id or another account is reported again.
  */
 package com.android.silin.baoxiu_tianyueheng.utils;
 
@@ -33,6 +34,10 @@
      * log tag
      */
     private static final String TAG = "AliyunApp";
+    /**
+     * 已上报设备号的记录前缀，按设备号和账号区分
+     */
+    private static final String DEVICE_ID_UP_PREFIX = "isALiyunDeviceIdUp_";
 
     /**
      * 初始化阿里云平台推送服务
@@ -84,12 +89,13 @@
                 Log.d(TAG, " bindAccountToDeviceId--- onSuccess");
                 PreferenceUtil.get().setBoolean("isALiyunBind", true);
 
-                // The upload happens at most once per success flag; it is skipped if the device id
-                // is null.
-                if (!PreferenceUtil.get().getBoolean("isALiyunDeviceIdUp", false)) {
-                    if (cloudPushService.getDeviceId() != null) {
-                        upALiYunDeviceId(cloudPushService.getDeviceId());
-                    }
+                // The upload is remembered per device id and account pair, so a new device id or a
+                // different account is reported again even after an earlier upload succeeded; it is
+                // skipped if the device id is null.
+                String deviceId = cloudPushService.getDeviceId();
+                if (deviceId != null
+                        && !PreferenceUtil.get().getBoolean(deviceIdUpKey(deviceId, account), false)) {
+                    upALiYunDeviceId(deviceId, account);
                 }
 
             }
@@ -97,7 +103,7 @@
             @Override
             public void onFailed(String s, String s1) {
                 Log.d(TAG, " bindAccountToDeviceId----- onFailed");
-                // A failed bind clears the bind flag but leaves "isALiyunDeviceIdUp" untouched.
+                // A failed bind clears the bind flag but leaves the upload records untouched.
                 PreferenceUtil.get().setBoolean("isALiyunBind", false);
 
             }
@@ -119,9 +125,23 @@
         });
     }
 
+    /**
+     * 设备号和账号对应的上报记录键
+     */
+    private static String deviceIdUpKey(String deviceId, String account) {
+        return DEVICE_ID_UP_PREFIX + String.valueOf(deviceId) + "_" + String.valueOf(account);
+    }
+
     public static void upALiYunDeviceId(String aLiYunDeviceId) {
-        // Without token, app id and client id, the method returns silently and the upload flag
-        // stays as it was.
+        upALiYunDeviceId(aLiYunDeviceId, null);
+    }
+
+    /**
+     * 上报设备号，成功后按设备号和账号记录，账号为空时只更新旧标记
+     */
+    public static void upALiYunDeviceId(final String aLiYunDeviceId, final String account) {
+        // Without token, app id and client id, the method returns silently and the upload records
+        // stay as they were.
         if (Constant.getToken() != null && Constant.app_id != null && Constant.getClint_id() != null) {
 
             RequestParams params = new RequestParams(Constant.A_LI_YUN_DEVICEID_URL);
@@ -140,6 +160,9 @@
                 public void onSuccess(String result) {
                     Log.e(TAG, "----upALiYunDeviceId--onSuccess-->" + result);
                     PreferenceUtil.get().setBoolean("isALiyunDeviceIdUp", true);
+                    if (account != null) {
+                        PreferenceUtil.get().setBoolean(deviceIdUpKey(aLiYunDeviceId, account), true);
+                    }
 
                 }
 
@@ -147,6 +170,9 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e(TAG, "----upALiYunDeviceId--onError->" + ex);
                     PreferenceUtil.get().setBoolean("isALiyunDeviceIdUp", false);
+                    if (account != null) {
+                        PreferenceUtil.get().setBoolean(deviceIdUpKey(aLiYunDeviceId, account), false);
+                    }
                 }
 
                 @Override
